StringHelper says the same thing several times over. Null-first ordering is worked out twice, with the case-insensitive comparison quietly delegating to the case-sensitive one. The two join variants each carry their own copy of the separator loop. The three accessor-name builders repeat the same prefix-and-capitalise step. Null-to-empty is also spelled out twice. A future change to any of these rules, such as how null orders, has to be made in several places that can drift apart. Each rule should have a single home, and every public method should keep returning exactly what it returns today.

The helper has four small families of methods, and in each one the real rule is written more than once. I want to collapse each family onto one private implementation and leave the public signatures untouched. Many classes in the program rely on these methods for sorting, joining and building accessor names, so no caller can be allowed to see a different result.

The ordering pair is the most awkward. compareTo handles nulls with the expression (_a == null ? 0 : 1) - (_b == null ? 0 : 1). That works, but you have to stop and check it. compareToIgnoreCase does not restate the rule. It hands the null case back to compareTo, so the null ordering for case-insensitive sorting depends on a call into the other public method. Callers sort locations by title with compareToIgnoreCase and by event start with compareTo, so both must agree on where nulls go.

I will put the ordering in one private compare that takes the two strings and a boolean saying whether to ignore case. It spells out the three null cases directly: both null give 0, a null _a gives -1, and a null _b gives 1. Only when both strings are present does it pick compareToIgnoreCase or compareTo. The original arithmetic gives the same three numbers. Null against "a" is 0 - 1 = -1, "a" against null is 1 - 0 = 1, and null against null is 0. Anything that tests the sign, as the callers do with > 0 and < 0, is unaffected. Because the exact values also match, even a caller that stored the number would see no change.

I considered passing a Comparator instead of a boolean, using String.CASE_INSENSITIVE_ORDER and a natural-order comparator. The natural-order factory comes from a newer library level than this code seems to target; it reads cursors, so it probably runs on a fairly old Android runtime. Two modes do not justify that machinery, so I will use the flag.

The join pair is the largest duplication. join(String _sep, String... _parts) walks by index, puts the separator before every part after the first, and turns a null part into "". join(String[] _parts, String _sep) skips null and "" parts and uses sb.length() > 0 to decide whether a separator is due. Both loops exist to place a separator between neighbours. The only real difference is whether empty parts are dropped.

One private joinParts with a _skipEmpty flag covers both. It tracks a first flag rather than testing the builder's length. In the skipping mode this matches the old length test: only non-empty parts get appended, so the builder is empty exactly until the first kept part. In the keeping mode the flag matches the old i > 0 test, and unnulled(part) keeps the null-as-empty rule. For example, join(", ", "a", null, "b") gives "a, , b" now and afterwards. join(new String[] { "a", null, "", "b" }, ", ") gives "a, b" in both cases.

The helper takes the array first and has three parameters. That means it cannot clash with either public overload. The calls inside the class can also never resolve to the varargs join, because a String[] is not a String. join(Collection, String) still goes through the array overload, so it inherits the skipping behaviour as before. A null separator is still appended as "null" in both modes, just as StringBuilder did before. I am not changing that, since the task is about structure.

For the accessor names, makeGetter, makeIsser and makeSetter each build a prefix followed by capitalized(_property). The private capitalized is used nowhere else, so its only purpose is to support those three. I will fold it into a prefixed(_prefix, _property) helper that builds the whole name, and each public method becomes a one-line call naming its prefix. makeIsser("selected") still gives "isSelected" and makeGetter("text") still gives "getText". The substring calls are unchanged, so an empty property still throws the same StringIndexOutOfBoundsException from substring(0, 1). A null property still throws NullPointerException. A helper in another package builds a setter name from one input and getter and isser names from another, so those names must stay identical.

The single-argument unnulled checks for null on its own, while the two-argument form expresses "empty means use this instead". Delegating unnulled(_s) to unnulled(_s, "") gives the same results: null becomes "", "" stays "", and any other string comes back unchanged. Its comment, "Null becomes ''", stays true. I am leaving nulled as it is. Writing it as unnulled(_s, null) would be just as correct, but a method called nulled that is defined through unnulled reads backwards, and the current one-liner is already clear. The array form of unnulled has different semantics (first non-null, which may itself be ""), so it keeps its own loop.

The public comments all stay accurate. Each new private helper gets a short comment saying which rule it owns, so the next person knows where to make a change. I rename nothing public, and no exception or return value moves.

Tests should pin down the exact outputs rather than only signs. compareTo and compareToIgnoreCase should each be checked with (null, null), (null, "a"), ("a", null), and mixed-case pairs such as ("B", "a"), where the two modes disagree in sign. Both join forms should be tested with arrays containing null and "" at the start, the middle and the end, including an all-empty array, which gives "" in the skipping form and a run of separators in the keeping form. The accessor builders should be checked with one- and multi-character properties, plus the empty property to confirm it still throws.

@@ -27,21 +27,30 @@
     /** Lexicographic order; null sorts before any string. */
     public static int compareTo(String _a, String _b)
     {
-        if (_a == null || _b == null) return (_a == null ? 0 : 1) - (_b == null ? 0 : 1);
-        return _a.compareTo(_b);
+        return compare(_a, _b, false);
     }
 
     /** As compareTo, ignoring case. */
     public static int compareToIgnoreCase(String _a, String _b)
     {
-        if (_a == null || _b == null) return compareTo(_a, _b);
-        return _a.compareToIgnoreCase(_b);
+        return compare(_a, _b, true);
+    }
+
+    /**
+     * The one place that orders strings: two nulls are equal, null sorts
+     * before any string, otherwise lexicographic, optionally ignoring case.
+     */
+    private static int compare(String _a, String _b, boolean _ignoreCase)
+    {
+        if (_a == null) return _b == null ? 0 : -1;
+        if (_b == null) return 1;
+        return _ignoreCase ? _a.compareToIgnoreCase(_b) : _a.compareTo(_b);
     }
 
     /** Null becomes "". */
     public static String unnulled(String _s)
     {
-        return _s == null ? "" : _s;
+        return unnulled(_s, "");
     }
 
     /** _s, or _otherwise (which may itself be null) when _s is null or "". */
@@ -68,24 +77,13 @@
     /** All parts in place, separator first; a null part counts as "". */
     public static String join(String _sep, String... _parts)
     {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < _parts.length; i++) {
-            if (i > 0) sb.append(_sep);
-            sb.append(unnulled(_parts[i]));
-        }
-        return sb.toString();
+        return joinParts(_parts, _sep, false);
     }
 
     /** The non-empty parts, separator last. Null and "" parts are skipped. */
     public static String join(String[] _parts, String _sep)
     {
-        StringBuilder sb = new StringBuilder();
-        for (String part : _parts) {
-            if (isEmpty(part)) continue;
-            if (sb.length() > 0) sb.append(_sep);
-            sb.append(part);
-        }
-        return sb.toString();
+        return joinParts(_parts, _sep, true);
     }
 
     public static String join(Collection<String> _parts, String _sep)
@@ -93,26 +91,45 @@
         return join(_parts.toArray(new String[0]), _sep);
     }
 
+    /**
+     * Joins _parts with _sep between neighbours. With _skipEmpty, null and ""
+     * parts are left out together with their separators; otherwise every part
+     * keeps its place and a null part counts as "".
+     */
+    private static String joinParts(String[] _parts, String _sep, boolean _skipEmpty)
+    {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String part : _parts) {
+            if (_skipEmpty && isEmpty(part)) continue;
+            if (!first) sb.append(_sep);
+            sb.append(unnulled(part));
+            first = false;
+        }
+        return sb.toString();
+    }
+
     /** "text" gives "getText". */
     public static String makeGetter(String _property)
     {
-        return "get" + capitalized(_property);
+        return prefixed("get", _property);
     }
 
     /** "selected" gives "isSelected". */
     public static String makeIsser(String _property)
     {
-        return "is" + capitalized(_property);
+        return prefixed("is", _property);
     }
 
     /** "selected" gives "setSelected". */
     public static String makeSetter(String _property)
     {
-        return "set" + capitalized(_property);
+        return prefixed("set", _property);
     }
 
-    private static String capitalized(String _s)
+    /** _prefix followed by _property with its first character upper-cased. */
+    private static String prefixed(String _prefix, String _property)
     {
-        return _s.substring(0, 1).toUpperCase() + _s.substring(1);
+        return _prefix + _property.substring(0, 1).toUpperCase() + _property.substring(1);
     }
 }
